Rows in last month's ranking list degrade badly when a member's data is incomplete or unreachable. If an avatar path is set but the picture cannot be loaded, the avatar spot stays empty, although members without a path already get a gender-based default picture. If both the real name and the nickname are empty, the row has a reward but no name at all. Such rows look broken. The same round default picture should show while a real avatar is loading and remain if loading fails, and a nameless member should appear under a neutral "anonymous user" label in Chinese.

The avatar code treats only one kind of missing picture as a problem. When getAvataPath gives an empty string, the row loads img_woman for gender 2 and img_man for every other code, cropped through GlideCricleTransform. When the path is not empty, the row builds fullUrl and hands it to Glide with the same transform and nothing else. That request has no placeholder and no failure fallback, so a deleted object, a stale path or a dropped connection leaves the view with nothing to draw. A member who once uploaded a picture can therefore look worse than one who never did.

The name has a similar hole. The real name wins when it is present, and otherwise the nickname goes straight into the name view without being checked. If both are empty, the view gets an empty or null text, and the reward is still set right after it. The result is an amount that belongs to nobody. Both cases are the same weakness: the row knows how to fall back once, but not when the fallback itself has nothing to offer.

For the picture, the obvious tool is Glide's error drawable. I decide against it because Glide puts an error drawable into the view as it is, without running the request's transformation. The default pictures go through GlideCricleTransform in the empty-path branch, so an uncropped one on failure could look different from its neighbours. A listener that starts a second load from the failure callback is another option, but launching a request into the same target from inside that callback is fragile, and it brings in types that are tied more closely to the Glide version.

A thumbnail request fits better. The default picture becomes a complete request with its own crop, attached to the avatar request and bound to the same view. If the real avatar arrives, it replaces the default. If it fails, the default stays, or appears as soon as it is ready, because Glide lets the thumbnail fill the view whenever the full image is not set. The side effect is that the default also shows during loading. I want that too, since it avoids an empty circle on a slow network. The cost is one extra local image request per row, which Glide's memory cache probably absorbs after the first few.

The choice of default picture is now needed in both branches, so it moves into getDefaultAvatar. The present code has separate branches for gender 1 and for unknown codes, yet both load img_man, so a single comparison with 2 keeps every outcome. The gender is now read for rows with an avatar path as well, which should be harmless, as getGender is probably a plain int. The name rule moves into getDisplayName, which keeps the order of real name, then nickname, and ends with 匿名用户. I keep that text inline because the 元 suffix next to it is written the same way.

Take a member with gender 2 and the path "a/b.png", where the object no longer exists. Today the request for the full address fails and the avatar stays empty; with the new lines the cropped img_woman is there during the attempt and after it. Now take a real name of "" and a nickname of "". Today the name view receives ""; afterwards it receives 匿名用户. With a real name of "" and a nickname of "Lee", both give "Lee".

Some things I leave alone on purpose. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks only at null and zero length. The code also goes on assuming that getRankList returns an object; what a row without any record should show is a separate question. RecommendFragment constructs the adapter from its activity and its list, and that call needs no change.

A test should pin the name rule for all four combinations of empty and filled names, including null, and the default picture for genders 1, 2 and an unknown code. The failure path is best checked on a device or with a stubbed loader: bind a row with an unreachable path and confirm that the cropped default remains, then bind one with a good path and confirm that the real avatar ends up on top.

@@ -3,7 +3,8 @@
  * item delegate. For each position the delegate reads the item's RankingListBean.RankList and
  * binds an avatar, a display name, a reward amount and a rank badge. It also hides the divider
  * under the last row. Rank 1 is styled differently from the rest, and the name view's original
- * text color is kept in its tag so recycled views can be restored.
+ * text color is kept in its tag so recycled views can be restored. A row whose avatar cannot be
+ * loaded keeps the gender placeholder, and a row without any name shows a generic label.
  */
 package ink.woda.laotie.adapter;
 
@@ -48,6 +49,19 @@
                 return true;
             }
 
+            // Gender 2 has the female placeholder, any other code the male one.
+            private int getDefaultAvatar(RankingListBean.RankList rankBean) {
+                return rankBean.getGender() == 2 ? R.mipmap.img_woman : R.mipmap.img_man;
+            }
+
+            // The real name wins when present, then the nickname; with neither, a generic label.
+            private String getDisplayName(String realName, String nickName) {
+                if (!TextUtils.isEmpty(realName)) {
+                    return realName;
+                }
+                return TextUtils.isEmpty(nickName) ? "匿名用户" : nickName;
+            }
+
             @Override
             public void convert(ViewHolder holder, LastMonthModle baseBean, int position) {
                 holder.setText(R.id.name, position + 1 + "  AAA");
@@ -62,21 +76,21 @@
 
                 RankingListBean.RankList recommendRankBean = baseBean.getRankList();
                 String headText = recommendRankBean.getAvataPath();
-                // With no avatar path, gender 2 loads the female placeholder and any other code
-                // loads the male one; every image is cropped through GlideCricleTransform.
+                // The gender placeholder is used when there is no avatar path; every image is
+                // cropped through GlideCricleTransform.
+                int defaultAvatar = getDefaultAvatar(recommendRankBean);
                 if (TextUtils.isEmpty(headText)) {
-                    if (recommendRankBean.getGender() == 1) {
-                        Glide.with(context).load(R.mipmap.img_man).transform(new GlideCricleTransform(context)).into(circleImageView);
-                    } else if (recommendRankBean.getGender() == 2) {
-                        Glide.with(context).load(R.mipmap.img_woman).transform(new GlideCricleTransform(context)).into(circleImageView);
-                    } else {
-                        Glide.with(context).load(R.mipmap.img_man).transform(new GlideCricleTransform(context)).into(circleImageView);
-                    }
+                    Glide.with(context).load(defaultAvatar).transform(new GlideCricleTransform(context)).into(circleImageView);
                 } else {
                     // A non-empty path is appended as an object key to a fixed bucket host built
                     // from AliyunUploadHelper.endpoint and loaded over HTTP.
                     String fullUrl = "http://demo-bucket." + AliyunUploadHelper.endpoint + "/" + headText;
-                    Glide.with(context).load(fullUrl).transform(new GlideCricleTransform(context)).into(circleImageView);
+                    // The placeholder is a thumbnail request, not an error drawable, because Glide
+                    // does not transform error drawables. It stays in place if the avatar fails.
+                    Glide.with(context).load(fullUrl)
+                            .thumbnail(Glide.with(context).load(defaultAvatar).transform(new GlideCricleTransform(context)))
+                            .transform(new GlideCricleTransform(context))
+                            .into(circleImageView);
                 }
 
                 //设置姓名
@@ -84,13 +98,7 @@
                 String recommendNickName = recommendRankBean.getNickName();
                 // Integer division by 100 truncates: a stored total of 12345 is shown as 123元.
                 int recommendReward = recommendRankBean.getTotalAmount() / 100;//推荐奖励
-                // The real name wins when present; otherwise the nickname is shown, even if it is
-                // empty too.
-                if (TextUtils.isEmpty(recommendName)) {
-                    holder.setText(R.id.name, recommendNickName);
-                } else {
-                    holder.setText(R.id.name, recommendName);
-                }
+                holder.setText(R.id.name, getDisplayName(recommendName, recommendNickName));
                 //设置推荐金
                 holder.setText(R.id.money, recommendReward + "元");
                 //设置排名
